The untrusted-connection dialog gives up after three minutes, but nothing on screen says so. Someone who is still reading the warning, or checking with an administrator, has no hint that time is running out until the timeout fires. The dialog should show how much time is left, counting down in minutes and seconds from the moment it appears, on its cancel button. Each time the dialog is shown the display should start from the full time again. The length of the timeout, and what happens when it fires, must stay as they are.

When the dialog is shown, setVisible calls startDelayTimer with TIMEOUT_MS, which is 180000, and that sets up a non-repeating Swing timer whose listener is a TimeoutAction holding the dialog. Nothing in that path changes the text of any component, so the three minutes pass silently. The cancel button reads whatever StandardTags.CANCEL gives for the whole time, whether the dialog has just opened or has two seconds to live.

The need is therefore one of display, not of timing. The deadline exists and is known at the moment of showing, but it is never handed to anything the user can look at. I want to leave startDelayTimer as it is, since it decides when the timeout happens, and run a second, purely cosmetic timer beside it with the same delay.

The cancel button is the natural place for the number. A separate sentence such as a warning label would need a new localized text, and every wording here except the Unknown host goes through LocalizedTag or StandardTags, so I would be depending on a key that probably does not exist yet. Appending a time in brackets to the existing cancel text needs no translation. It also sits next to the choice that a timeout most resembles; I expect TimeoutAction to close the dialog without accepting, though that is worth confirming when reviewing the wording.

Turning the one-shot timer into a repeating one that counts to zero is the obvious alternative. I prefer not to, because that mixes the display with the decision to time out: a late or merged tick would then delay the actual timeout. With two timers, the worst a slow tick can do is leave an old number on the button for a moment.

For the same reason I compute the remaining time from a fixed deadline taken from System.nanoTime, not by subtracting a second per tick. Swing timers can coalesce events when the event thread is busy, and a counter would drift behind the real timeout. The nanosecond clock is also unaffected if the system time is changed while the dialog is open. Rounding goes up to the next whole second, so the button only says 0:00 once the time has really run out.

Some values make this concrete. At present the button shows plain Cancel, assuming an English text, both on opening and a minute later. With the countdown, 180000 ms remaining becomes 180 seconds and reads Cancel (3:00). The first tick, with perhaps 178990 ms remaining, rounds up to 179 seconds and reads Cancel (2:59). At 65000 ms it reads Cancel (1:05), where the zero padding matters, and a slightly negative remainder is held at Cancel (0:00).

Width deserves some care. If the button were laid out with the bare text and only grew when the dialog appeared, it could outgrow the row it was packed into. So the full time goes onto the button while the panel is being built, and later values have the same number of characters. Digits are of equal width in the usual interface fonts, so I do not pin the button's size; a fixed size would risk cutting the text short with an odd font.

The countdown must also end. Each tick stops the timer when the remaining time is zero or the dialog is no longer visible, so after a cancel it survives by a second at most. If the dialog is shown again inside that second, an old countdown could still be alive with an earlier deadline and the two would fight over the button. I keep the current countdown timer in a field and stop it before starting another. The countdown has to begin before super.setVisible, just as the timeout does, because the modal call blocks there; its first tick is a second later, by which time the dialog should be visible.

A label that changes every second can be tiresome for someone using a screen reader. I give the button a fixed accessible name made of the plain cancel text, so its spoken name does not change with the clock. The action attached to it is untouched, and so are the continue button and its tooltip. ContinueLoginDialog extends this class and supplies onSecurityExceptionAccepted; everything I introduce is private, so it compiles as before and simply gains the display.

A test should pin down the text for a full timeout, for a value just under a whole second boundary, for one that needs a padded seconds digit, and for zero or less. It should also check that a second showing begins at the full time, and that the countdown timer is no longer running soon after the dialog is hidden. The comments that speak of a single timer on showing need to mention both, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * is built from the CertificateMismatchException found in the error's cause chain and lists a
  * bullet for each detected problem, or a general bullet. Subclasses decide what acceptance does
  * through onSecurityExceptionAccepted. Showing the dialog starts a one-shot timeout timer, which a
- * window listener holds.
+ * window listener holds, and a second timer that counts the remaining time down on the cancel
+ * button.
  */
 package obtator.jconnection.ssl;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,7 +36,16 @@
     * 180000 ms is three minutes, after which the timer fires TimeoutAction on this dialog.
     */
    private static int TIMEOUT_MS = 180000;
+   /**
+    * Interval in ms at which the remaining time on the cancel button is refreshed.
+    */
+   private static final int COUNTDOWN_TICK_MS = 1000;
    private final JPanel contentPanel = new JPanel(new BorderLayout());
+   private final JButton cancelButton = new JButton();
+   /**
+    * Countdown of the latest showing, or null before the dialog is first shown.
+    */
+   private Timer countdownTimer;
 
 
    /**
@@ -66,10 +78,11 @@
 
    @Override
    public void setVisible(boolean visible) {
-      // The timer starts before super.setVisible because a modal dialog blocks there until it
-      // closes. Only showing the dialog starts a timer.
+      // Both timers start before super.setVisible because a modal dialog blocks there until it
+      // closes. Only showing the dialog starts them.
       if(visible) {
          this.startDelayTimer(TIMEOUT_MS);
+         this.startCountdown(TIMEOUT_MS);
       }
       super.setVisible(visible);
    }
@@ -81,7 +94,10 @@
    private JPanel buildButtonPanel() {
       JPanel panel = new JPanel(new FlowLayout());
       JButton continueButton = new JButton((new LocalizedTag("I_understand_the_risks_continue_login")).getText());
-      JButton cancelButton = new JButton(StandardTags.CANCEL.getText());
+      // The dialog is packed with the full time on the button, so the countdown fits later on.
+      this.showRemainingTime(TIMEOUT_MS);
+      // A fixed accessible name keeps the button's spoken name from changing every second.
+      this.cancelButton.getAccessibleContext().setAccessibleName(StandardTags.CANCEL.getText());
       panel.add(continueButton);
       panel.add(cancelButton);
       cancelButton.addActionListener(new RejectAction(this));
@@ -172,6 +188,41 @@
       timer.setRepeats(false);
       timer.start();
       return timer;
+   }
+
+   /**
+    * Refreshes the cancel button until delay ms have passed or the dialog is hidden. It only
+    * displays the time; the timer from startDelayTimer is what ends the dialog. A countdown left
+    * over from an earlier showing is stopped first.
+    */
+   private void startCountdown(int delay) {
+      if(this.countdownTimer != null) {
+         this.countdownTimer.stop();
+      }
+
+      // Measuring against a deadline keeps late or coalesced ticks from adding up.
+      final long deadline = System.nanoTime() + delay * 1000000L;
+      this.showRemainingTime(delay);
+      this.countdownTimer = new Timer(COUNTDOWN_TICK_MS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            SslErrorDialog.this.showRemainingTime(remaining);
+            if(remaining <= 0L || !SslErrorDialog.this.isVisible()) {
+               SslErrorDialog.this.countdownTimer.stop();
+            }
+         }
+      });
+      this.countdownTimer.start();
+   }
+
+   /**
+    * Puts the remaining time after the cancel text as minutes and seconds, rounded up to a whole
+    * second and never below zero.
+    */
+   private void showRemainingTime(long remainingMs) {
+      long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+      this.cancelButton.setText(String.format("%s (%d:%02d)", StandardTags.CANCEL.getText(), seconds / 60L, seconds % 60L));
    }
 
    /**
